The report list can silently lose reports. If a page isn't strictly newest first by month, a report from a later month than the one before it never shows up. If loading a further page fails, the next pull-up asks for the page after it, so ten or so reports are skipped. When a refresh comes back empty, the old reports stay on screen.

Every report on a received page should appear under its month, newest month first. A failed load should be retried by the next pull-up, and an empty first page should empty the list.

The month grouping in startReportList is built on an assumption that its own comment states: reports are expected newest first. It keeps one timestamp per month in dateList and only adds an entry when the month is earlier than the last one kept. A report whose month is later than its predecessor's therefore gets no entry. Because the second pass only collects reports matching a kept month, that report ends up in no group at all.

Take a first page with created_at values 1684540800 and 1685750400, which are 20 May and 3 June 2023. The first goes into dateList. For the second, currentMonth is 202306 and month is 202305, so currentMonth < month is false and June is never kept. The forEach then runs once, for May, and the June report fails the currMonth == month check. The user sees one group with one report, and nothing signals that a second one came back.

Reading a month from each report and collecting into a map keyed by that month removes the assumption. With the same two values, the map holds "2023-05" and "2023-06", the result is sorted by month descending, and the list shows June above May with one report each. For a page that is already newest first, the sort changes nothing. Each group's title is still the timestamp of the first report of that month on the page, just as dateList keeps it today.

I considered only loosening the comparison so that any change of month adds an entry. That would create two groups for a page running May, April, May, because each kept timestamp collects every report of its month, and the May reports would appear twice. Sorting the raw reports by created_at first would also work, but it would reorder reports inside a month, which nobody is asking for. Keying by month leaves the order inside a month alone.

Later pages have their own version of the problem. The present code only compares against one shown group, the last one, and only appends to it while handling dateList[0]. If page 2 holds a report belonging to an earlier group further up, it either vanishes or gets a second group with the same month. I want each month on the page to look for its own group among all the FirstNode entries on screen. If one exists, its reports are appended there through nodeAddData, the call already used for this purpose.

If no group for that month exists, the new one goes in front of the first group with an older month, or at the end when there is none. With the expected order this is always the end, so the normal case looks the same as before. The position comes from the adapter's flat data, where an expanded group is followed by its children. Inserting at the index of an older group therefore lands after the previous group's last child and doesn't split anything.

Collapsed groups need a thought. A collapsed FirstNode is still in the flat data while its children are not, so the search by month finds it either way. As far as I know, nodeAddData only adds the child to the visible rows when the group is expanded, so a collapsed month should stay collapsed and simply contain more reports when opened. I would confirm that in a test rather than rely on memory of the library.

There is also an indexing hazard in the old lookup. It uses itemCount - 1 as an index into data, and the two probably differ when the empty view is showing, since that view counts as a row. In that state a later page would read position 0 of an empty list. Searching data directly avoids mixing the two counts, and an empty list just means every month is appended.

The second way to lose reports is paging. onLoadMore does page++ before the request, and the observer does nothing with a null bean, which is probably what a failed request delivers. With page 1 on screen, a failed pull-up leaves page at 2, and the next one asks for page 3. Page 2 is then missing until a refresh. The reverse happens after a failed refresh: page is back at 1 while three pages may still be displayed, so the next pull-up fetches page 2 again and shows it twice.

Both come from page meaning "last requested" while onLoadMore treats it as "last loaded". I will keep page as the requested one, since startReportList reads it when the result arrives, and record the last page that actually arrived in loadedPage. Load-more then asks for loadedPage + 1. In the first example the failed request leaves loadedPage at 1, so the retry asks for page 2. In the second it stays at 3, and the next request is page 4.

The obvious alternative is to decrement page when the null arrives. That goes wrong if a refresh has started in the meantime: page has already been set to 1, and a late failure of the older request would move it to 0, so the next pull-up would ask for page 1 again instead of page 2. Leaving page untouched on failure avoids that. A late success from an older request can still be taken for the refresh result, as it can today, because the observer treats every result as belonging to the current page. I am leaving that alone.

loadedPage starts at 1 rather than 0, so the first pull-up asks for page 2 exactly as now. That would only matter if the very first load failed and a pull-up followed, and an empty list shouldn't offer load-more, since load-more is meant to stay off when the content doesn't fill the screen. The refresh path must not touch loadedPage, because until page 1 arrives the old pages are still what the user is looking at.

The third gap is the empty result. When the list has no entries, the observer only calls setEmptyView, and an adapter that still holds rows keeps showing them. If the last reports have been removed elsewhere, a refresh leaves them on screen. Clearing the list first fixes this, but only for page 1. An empty later page just means the end was reached, and what is already loaded has to stay.

Tests should pin the May and June page giving two groups in June, May order, and a second page whose report belongs to a group that isn't the last one. They should also cover a null result followed by load-more requesting the same page again, a failed refresh followed by load-more continuing after the last loaded page, and an empty first page clearing earlier rows. A plain newest-first pair of pages sharing a month should still give one group for it. startReportList stays private and page keeps its name and type, so the tools screen that opens this activity with the BLUETOOTH_STATE extra is unaffected.

@@ -3,7 +3,9 @@
  * expandable month nodes, and receives new reports from a Bluetooth device. init wires the list
  * adapter, its click handlers (open a report, expand or collapse a month, delete a report) and the
  * report-list observer. onRefresh and onLoadMore request pages, and startReportList merges each
- * page into the month groups. Tapping the transfer area asks for location permission and then
+ * page into the month groups, whatever order its reports arrive in. A page that fails to load is
+ * asked for again by the next load-more.
+ * Tapping the transfer area asks for location permission and then
  * opens a device-picker dialog. The BLUETOOTH_STATE extra picks the path: the OBD900
  * BluetoothController, which rebuilds 7E…7F packets, uploads them and opens the returned report
  * URL, or the ELM controller, which opens ElmReadActivity once connected. onPause and onDestroy
@@ -73,10 +75,16 @@
      */
     var type = 0
     /**
-     * One-based page of the report list. startReportList merges into the existing groups when page
-     * > 1 and replaces the list when page is 1.
+     * One-based page of the report list that was requested last. startReportList merges into the
+     * existing groups when page > 1 and replaces the list when page is 1.
      */
     var page = 1
+    /**
+     * Last page that actually arrived, and so the last one on screen. A failed request leaves it
+     * alone, which makes onLoadMore ask for the missing page again. It starts at 1 because an
+     * empty list does not fill the screen and therefore cannot trigger load-more.
+     */
+    private var loadedPage = 1
     var deviceSn: String? = ""
     /**
      * Set back to true on every resume. The first transfer tap after that sets up the controller
@@ -176,18 +184,26 @@
             }
         })
         // Both finish calls run whatever triggered the request, so the refresh and load-more
-        // spinners stop together. A null bean leaves the list untouched.
+        // spinners stop together. A null bean leaves the list and loadedPage untouched, so the
+        // next load-more continues right after the reports that are on screen.
         mViewModel.reportListData().observeInActivity(this, Observer { bean ->
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             hideCenterLoading()
             if (bean != null) {
+                loadedPage = page
                 // A page with fewer than 10 entries is taken as the last one, so load-more is
                 // turned off until onRefresh turns it back on.
                 if (bean.data.list.size < 10) {
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
                 }
                 if (bean.data.list.size < 1) {
+                    // An empty first page means there are no reports at all, so rows from an
+                    // earlier load must go or the empty view would never show. An empty later
+                    // page only marks the end of the list.
+                    if (page == 1) {
+                        adapter?.setList(null)
+                    }
                     adapter?.setEmptyView(R.layout.list_empty_view)
                 } else {
                     startReportList(bean)
@@ -201,115 +217,96 @@
         findViewById<TextView>(R.id.tv_transfer_detail).text = tips
     }
 
-    // Groups the reports by month (yyyy-MM) into expandable nodes
+    /**
+     * The reports of one month found on a single page, in the order the page lists them. title is
+     * the created_at of the first of them and becomes the title of the month's group.
+     */
+    private class MonthReports(val month: String, val title: String) {
+        val children = ArrayList<BaseNode>()
+    }
+
+    // created_at holds seconds, hence the × 1000. The first seven characters are year-month, such
+    // as 2023-05, which also compares in order as plain text.
+    private fun monthOf(createdAt: String): String {
+        return TimeUtils.millis2String(createdAt.toLong() * 1000).substring(0, 7)
+    }
+
+    // Sorts every report of the page into its month (yyyy-MM) and returns the months newest first.
+    // The server is expected to send newest first, but nothing here relies on it: a report that is
+    // out of order still ends up in its own month.
+    private fun collectMonths(bean: OBD900ReportListBean): List<MonthReports> {
+        val months = LinkedHashMap<String, MonthReports>()
+        for (report in bean.data.list) {
+            val month = monthOf(report.created_at)
+            val reports = months.getOrPut(month) { MonthReports(month, report.created_at) }
+            reports.children.add(
+                ReportChildNode(
+                    report.car_brand + report.car_series + report.diag_car_mode +
+                            report.car_producing_year, report.vin,
+                    report.id, report.url, report.created_at, report.data_type
+                )
+            )
+        }
+        return months.values.sortedByDescending { it.month }
+    }
+
+    // Shows one page of reports grouped by month in expandable nodes
     private fun startReportList(bean: OBD900ReportListBean) {
-        // Reports are expected newest first; the grouping below relies on that order.
-        val groupList = ArrayList<BaseNode>()
-        val data = bean.data.list
-        val dateList = ArrayList<String>()
-        // dateList keeps one timestamp per month. An entry is added only when its month is earlier
-        // than the last kept one, so months M, M, M-1 keep the first and third timestamps.
-        for (i in data.indices) {
-            if (i == 0) {
-                dateList.add(data[i].created_at)
-            } else {
-                // created_at holds seconds, hence the × 1000. The first seven characters are
-                // year-month; without the dash they become an int such as 202305, which compares
-                // in order.
-                val month = TimeUtils.millis2String(dateList[dateList.size - 1].toLong() * 1000)
-                    .substring(0, 7).replace("-", "").toInt()
-                val currentMonth = TimeUtils.millis2String(data[i].created_at.toLong() * 1000)
-                    .substring(0, 7).replace("-", "").toInt()
-                if (currentMonth < month) {
-                    dateList.add(data[i].created_at)
-                }
-            }
-        }
-        // For each kept month, every report on the page is scanned and the ones from that month
-        // are collected.
-        dateList.forEach { date ->
-            val childList = ArrayList<BaseNode>()
-            data.indices.forEach { i ->
-                val lastIndex = adapter?.let { it.itemCount - 1 } ?: 0
-                // On later pages, a report from the same month as the last group already shown
-                // goes into that group rather than into a new one, once: only the page's newest
-                // month can match it. return@forEach only skips to the next report.
-                if (lastIndex >= 0 && page > 1 && date == dateList[0]) {
-                    // findParentNode returns the group of the last item; it gives a negative value
-                    // when the last item is itself a group, and then that item is used directly.
-                    val node = adapter?.data?.get(adapter?.findParentNode(lastIndex)?.takeIf { it >= 0 } ?: lastIndex) as FirstNode
-                    val parentTime = TimeUtils.millis2String(node.title.toLong() * 1000)
-                        .substring(0, 7)
-                    val createTime = TimeUtils.millis2String(data[i].created_at.toLong() * 1000)
-                        .substring(0, 7)
-                    if (parentTime == createTime) {
-                        // Same month as the last group already loaded: append to it
-                        adapter?.nodeAddData(
-                            node,
-                            ReportChildNode(
-                                data[i].car_brand + data[i].car_series + data[i].diag_car_mode +
-                                        data[i].car_producing_year, data[i].vin,
-                                data[i].id, data[i].url, data[i].created_at, data[i].data_type
-                            )
-                        )
-                        return@forEach
-                    }
-                }
-                // Compares the month of the group's timestamp with the report's month; only
-                // matching reports become children of this group.
-                val currMonth = TimeUtils.millis2String(date.toLong() * 1000).substring(0, 7)
-                val month = TimeUtils.millis2String(data[i].created_at.toLong() * 1000).substring(0, 7)
-                if (currMonth == month) {
-                    childList.add(
-                        ReportChildNode(
-                            data[i].car_brand + data[i].car_series + data[i].diag_car_mode +
-                                    data[i].car_producing_year, data[i].vin,
-                            data[i].id, data[i].url, data[i].created_at, data[i].data_type
-                        )
-                    )
-                }
-            }
-
-            val node = if (adapter?.let { it.itemCount - 1 } ?: 0 >= 0 && page > 1) adapter?.data?.get(
-                adapter?.let {
-                    it.findParentNode(
-                        it.itemCount - 1
-                    )
-                }?.takeIf { it >= 0 } ?: (adapter!!.itemCount - 1)
-            ) as FirstNode else null
-            val month = if (node != null) TimeUtils.millis2String(node.title.toLong() * 1000)
-                .substring(0, 7) else null
-            val next = TimeUtils.millis2String(date.toLong() * 1000).substring(0, 7)
-            // When this month equals the last shown group's month, its reports were already
-            // appended above, so no duplicate group is created.
-            if (!next.equals(month)) {
-                val groupNode = FirstNode(childList, date)
-                // New groups start expanded so their children show at once.
-                groupNode.isExpanded = true
-                groupList.add(groupNode)
-            }
-        }
-        // Later pages are appended under the existing list; page 1 replaces it completely.
+        val months = collectMonths(bean)
+        // Later pages are merged into the existing list; page 1 replaces it completely.
         if (page > 1) {
-            adapter?.addData(groupList)
+            months.forEach { mergeMonth(it) }
         } else {
-            adapter?.setList(groupList)
-        }
-    }
-
+            adapter?.setList(months.map { newMonthGroup(it) })
+        }
+    }
+
+
+    private fun newMonthGroup(reports: MonthReports): FirstNode {
+        val groupNode = FirstNode(reports.children, reports.title)
+        // New groups start expanded so their children show at once.
+        groupNode.isExpanded = true
+        return groupNode
+    }
+
+    // Adds one month of a later page to the list that is already on screen.
+    private fun mergeMonth(reports: MonthReports) {
+        val nodeAdapter = adapter ?: return
+        // The group is looked up in data rather than by itemCount, which also counts the empty
+        // view. Collapsed groups are in data as well, only their children are not.
+        val sameMonth = nodeAdapter.data.filterIsInstance<FirstNode>()
+            .firstOrNull { monthOf(it.title) == reports.month }
+        if (sameMonth != null) {
+            reports.children.forEach { nodeAdapter.nodeAddData(sameMonth, it) }
+            return
+        }
+        // A month that is not shown yet goes in front of the first older group. That position is
+        // also right behind the last child of the group before it, so no group is split.
+        val olderIndex = nodeAdapter.data.indexOfFirst {
+            it is FirstNode && monthOf(it.title) < reports.month
+        }
+        val newGroup = listOf<BaseNode>(newMonthGroup(reports))
+        if (olderIndex >= 0) {
+            nodeAdapter.addData(olderIndex, newGroup)
+        } else {
+            nodeAdapter.addData(newGroup)
+        }
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets paging and turns load-more back on, since the observer may have turned it off for
-        // a short page.
+        // Requests page 1 and turns load-more back on, since the observer may have turned it off
+        // for a short page. loadedPage is kept until page 1 arrives, because the old pages stay on
+        // screen if the refresh fails.
         page = 1
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
         mViewModel.getReportList(page, if (type == 0) "11" else "12")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is increased before the request, and startReportList reads it when the
-        // result arrives.
-        page++
+        // Counts from the last page that arrived, not from the last one requested, so a page that
+        // failed to load is asked for again instead of being skipped. startReportList reads page
+        // when the result arrives.
+        page = loadedPage + 1
         mViewModel.getReportList(page, if (type == 0) "11" else "12")
     }
 
